The micro-package screens can only ask for the first active contracted bundle in a group. When a group holds several contracted bundles that are still running, the rest cannot be reached, even though the search already notes that list order picks a winner among several. A screen that wants to show every running bundle would have to copy the expiry rules, with the same date format, server-time fallback, strict expiry moment and unreadable-expiry handling. Add a way to get every active contracted bundle in a group under exactly those rules, in list order. The existing single-bundle lookup must keep returning what it returns today.

Today getBundleContractedInGroup walks the list once. It skips null entries and bundles whose getContracted() is not 1. It returns straight away on the first bundle that has an empty expiry, an expiry after "now", or an expiry that throws ParseException. "Now" is the server date parsed with the shared "dd/MM/yyyy HH:mm:ss" format, or the device clock when that text is empty or unreadable. Because it returns at the first hit, any later active contracted bundle is invisible to callers. The comment inside the try block admits this case exists: "List order decides which of several active bundles wins."

So the rules for an active bundle are settled and written down here, but they can only be used through a first-match search. A screen listing all running bundles would have to rebuild them. That means the same format string, the same Locale.US parser shared by server time and expiry, the same strict after() comparison and the same choice to treat an unreadable expiry as active. Two copies of that logic would drift apart, and any drift would show as one screen calling a bundle active while another calls it expired.

I want one place that answers "which contracted bundles in this group are active right now". The single-bundle lookup should be the first element of that answer. So I'll add getBundlesContractedInGroup, which returns a List<Bundle> in list order. The loop that now lives in getBundleContractedInGroup moves into it almost unchanged. Each "return bundle" becomes active.add(bundle), followed by continue where the branch would otherwise fall through, and the final "return null" becomes "return active". A null input list gives an empty list instead of null, so a caller can iterate the result without a check. The javadoc says so.

getBundleContractedInGroup then shrinks to a call to the new method that returns active.isEmpty() ? null : active.get(0). The order the bundles are added in is the order the old loop would have met them, so the first element is exactly the bundle the old early return would have produced. A null list still gives null, and a list with no active contracted bundle still gives null. The adapter that calls it with microplan.getListaBundles() and the session's server date gets the same bundle as before, and the dialog that only uses getPlanType is not touched at all.

I considered the other direction: keep the first-match loop and pull its pieces out into private helpers, one for the parser, one for resolving "now" and one for the active test, then build the new list method on them. That keeps the early return, but it spreads about the same logic across three new methods plus two loops and changes far more of the file. Delegating from the single lookup to the list version keeps a single loop and a single copy of the rules. The price is that the single lookup now parses every contracted bundle's expiry, not stopping at the first hit. A micro-package group is a short list, and SimpleDateFormat.parse has no side effects worth keeping, so that cost doesn't matter here.

The edge cases carry over one to one because the conditions stay word for word. A null entry is still skipped and does not end the scan. A bundle with contracted 0 or 2 is left out. An empty expiry counts as active. An expiry equal to now is left out, because after() is strict. An unreadable expiry counts as active. The parser is still lenient, so out-of-range fields roll over instead of failing, and that comment stays true. The ParseException for the server date is still printed and the device clock is kept. One format instance is still created per call and shared by both kinds of date, so the header's promise about the same format and time zone holds for both searches.

Here is a worked example with dateServer "01/06/2025 09:00:00" and a list of A (contracted 1, expiry "10/06/2025 12:00:00"), B (contracted 0) and C (contracted 1, empty expiry). Today the search returns A and C is unreachable. With the new lines, getBundlesContractedInGroup gives [A, C] and getBundleContractedInGroup still gives A. Change A's expiry to "01/06/2025 09:00:00". It is then equal to now and not after it, so today the search moves on and returns C. The new list is [C] and the single lookup again returns C.

Besides the new method, the file's header comment needs to speak of finding the active contracted bundles, first one or all, and of both dates going through one parser in each search. The old method's javadoc keeps its contract and gains the list-order sentence, which used to sit in the loop comment. That loop comment now just says a bundle expiring exactly at now is left out. The new method needs java.util.ArrayList imported next to the other java.util imports. No name other files use changes, and the existing method keeps its signature.

A test should pin the equivalence. For a set of lists, getBundleContractedInGroup(list, date) must equal the first element of getBundlesContractedInGroup(list, date), or be null when that list is empty. The lists should include ones with null entries, uncontracted bundles, an expiry exactly at the server time, an unreadable expiry and several active bundles. The test should also check that a null list gives an empty, non-null list, that list order is kept, and that an empty dateServer falls back to the device clock for both methods alike.

I leave strict date parsing, choosing a bundle by latest or earliest expiry, and any change to what counts as contracted out of this work. Each of those would change what the adapter shows today, and this task only asks to expose the full set under the rules that already apply.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the micro-package screens: classifying a plan by its unit label, and finding the
- * active contracted bundle in a group. Both dates in the search go through one "dd/MM/yyyy
- * HH:mm:ss" parser, so server time and bundle expiry are read in the same format and time zone.
+ * active contracted bundles in a group, either the first one or all of them. Both dates in each
+ * search go through one "dd/MM/yyyy HH:mm:ss" parser, so server time and bundle expiry are read
+ * in the same format and time zone.
  */
 package mx.solmera.ss.utils;
 
@@ -9,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -53,10 +55,23 @@
      * The first contracted bundle (contracted == 1) of the group that has not expired at
      * dateServer ("dd/MM/yyyy HH:mm:ss"; the device clock when empty). A contracted bundle whose
      * expiry cannot be read counts as active. Null when there is none or the list is null.
+     * List order decides which of several active bundles wins.
      */
     public static Bundle getBundleContractedInGroup(List<Bundle> bundles, String dateServer) {
+        List<Bundle> active = getBundlesContractedInGroup(bundles, dateServer);
+        return active.isEmpty() ? null : active.get(0);
+    }
+
+    /**
+     * Every contracted bundle (contracted == 1) of the group that has not expired at dateServer
+     * ("dd/MM/yyyy HH:mm:ss"; the device clock when empty), in list order. A contracted bundle
+     * whose expiry cannot be read counts as active. Empty, never null, when there is none or the
+     * list is null.
+     */
+    public static List<Bundle> getBundlesContractedInGroup(List<Bundle> bundles, String dateServer) {
+        List<Bundle> active = new ArrayList<>();
         if (bundles == null) {
-            return null;
+            return active;
         }
         // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
         // failing.
@@ -76,18 +91,19 @@
                 continue;
             }
             if (TextUtils.isEmpty(bundle.getDateExpiration())) {
-                return bundle;
+                active.add(bundle);
+                continue;
             }
             try {
-                // after() is strict, so a bundle expiring exactly at now counts as expired and the
-                // search moves on. List order decides which of several active bundles wins.
+                // after() is strict, so a bundle expiring exactly at now counts as expired and is
+                // left out.
                 if (format.parse(bundle.getDateExpiration()).after(now)) {
-                    return bundle;
+                    active.add(bundle);
                 }
             } catch (ParseException e) {
-                return bundle;
+                active.add(bundle);
             }
         }
-        return null;
+        return active;
     }
 }
